The map facade tests only cover the happy path: a well-formed route, a tap right on a feature, an editable drag and two-point measurements. Nothing checks what happens with awkward input. That includes a tap on empty ground, an empty or truncated route GeoJSON string, a drag while the map is not editable, a save with no pending moves, a distance measurement with a single point, and turning off a tool that was never on. These are exactly the cases where a plot's stored location could be silently corrupted or a half-read feature could end up on the route. The suite should pin down that each of them is harmless.

Every test in this class opens map 12 and stores one plot with id -12 at LON, LAT. It then centres the view on that point at zoom 17. loadRoute builds the plot feature, appends one feature read from a fixed GeoJSON string under id 3, and loads both into the "route" layer. The three existing tests all feed the facade clean input. The taps land exactly on a feature, the JSON is a valid one-feature collection, the drag runs with editable set to true, and the distance tool gets two taps. None of them says what the facade should do when the input is empty, wrong or out of place. Those are the paths most likely to damage stored data without anyone noticing.

The first gap is selection. routeFeaturesAreBuiltFromStoredGeoJsonAndSelectedByTap taps only at the plot's own coordinates. A hit test that is too generous, or one that falls back to the nearest feature, would pass that test and still select something when the user taps open ground. I want a test that taps a point clearly away from both features. It should check that neither one becomes selected. It should also check that, with the plot already selected, a tap on empty ground does not jump the selection onto the "3_0" feature.

That needs a fixed empty spot, and I add it next to LON and LAT as EMPTY_LON and EMPTY_LAT, at -0.7873, 41.8679. That is 0.0012° of longitude east of the plot, about 100 m at this latitude, and 0.0006° of latitude south, about 67 m. It is also about 108 m west and 178 m south of the second feature at -0.7860, 41.8695. The distance test already taps at -0.7860, which is further from the centre than the new point. So the new point lies inside the view, yet it is far from any marker at zoom 17.

The second gap is moving points. movedPointIsSavedToItsPlotInLonLat sets facade.editable to true before the drag, and nothing covers the opposite case. Dragging a plot on a map that is meant to be read-only is the case where a stored location must not change. The new test repeats the same drag, 60 px right and 30 px down from the plot's pixel, with editable false, and then calls saveMovedFeatures.

That test makes four checks. The feature's geometry keeps its starting X and Y within 1e-7. The stored row still reads LON and LAT through getLocation. getPointMoved is not 1. The existing test already shows that getLocation().x and .y hold longitude and latitude and that a saved move sets pointMoved to 1, so these are the right fields to compare. I do not claim which value pointMoved holds when nothing was moved, so I compare against Integer.valueOf(1) with equals. That accepts either null or 0.

Next to that case is saveMovedFeatures being called with no pending moves. The existing test seeds movedCoordinates before dragging. A save loop that runs on an empty map could still write the plot row, for example by resetting its location or flagging it as moved. The new test makes the facade editable, loads the route, and asserts that movedCoordinates starts empty. It then saves and checks that the stored location and pointMoved stay as they were and that movedCoordinates stays empty.

Both move tests read the plot row back. Rather than copy the long Select chain a third time, I pull it into a small loadSavedPlot helper with the same "swofi_id = -12" clause. The existing move test switches to the helper, and its assertions stay exactly as they are, so no check is loosened.

The third gap is the route JSON. addFeaturesFromJson is the one place where text from outside enters the route, and loadRoute only ever hands it a valid collection. I want two inputs covered. The first is an empty FeatureCollection, whose "features" array is []. It should add nothing, so the list built with only the plot feature stays at size 1. The second is a truncated string that stops in the middle of the first feature. It must not add a half-read feature, and it must not stop the route from loading.

After both calls the test loads the list into "route". It expects exactly one feature in the layer, with id "-12". The second call deliberately uses id 4 rather than 3, so that any stray feature would show up with a different id prefix instead of colliding with the usual "3_0".

Take the empty collection as an example. Under the present suite, passing "{\"type\":\"FeatureCollection\",\"features\":[]}" with id 3 has no test at all, so a facade that adds a placeholder feature would go unnoticed. With the new case, the list must still hold one feature after that call and after the truncated one. getNumFeatures on the layer must then return 1, not 2 or 3.

The fourth gap is the measure tools. The distance check only runs after two taps and asserts a distance above 200. One tap has no segment to measure, so any distance reported then comes from a stale value or an uninitialised end point. The new test activates MEASURE_DISTANCE, taps once at the plot, and expects getDistance to be 0.0 within 1e-9. It then deactivates the tool.

The same test then calls deactivateTool for MEASURE_AREA without ever activating it. That is what a toolbar does when it clears every tool on leaving a screen. The facade should not choke on it. measureAreaControl must stay inactive, feature selection on the layer must stay enabled, and getToolActive must report ToolMode.NONE. These are the same three properties the existing test checks after a real deactivation, so they are the right ones to hold here too.

I keep all of these as new test methods instead of folding them into the existing ones. Each existing test reads as one scenario, and mixing the failure cases in would blur which expectation broke. The only change to an existing test is the switch to the helper.

The header comment describes the fixture and what the tests cover. I extend it to say that the edge cases above are covered as well, so it stays accurate. I need no new imports. Select, Insert, Point, Coordinates, MotionEvent and MapTestSupport are already in use, and every facade member I call is already called the same way in this class.

How the facade behaves on these inputs is probably decided inside its hit test, its JSON reader and its save loop. If any of the new expectations fails, that points at a weakness in the facade and not in the test, because each one states what a user of the map would rightly expect.

@@ -4,6 +4,10 @@
  * a plot with id -12 and a point location in the local database, and centres the view on that
  * point at zoom 17. loadRoute builds a feature for that plot, adds one more from a GeoJSON string
  * with id 3, and loads both into a layer named "route".
+ *
+ * The edge cases are covered too: taps on empty ground, empty or truncated route GeoJSON, drags on
+ * a map that is not editable, saves with no pending moves, a one-point distance measurement and
+ * turning off a tool that was never on. None of them may select, add or store anything.
  */
 package app.map.facade;
 
@@ -42,6 +46,12 @@
      * The plot's position in lon/lat, also used to compute the tap and drag pixels.
      */
     private static final double LON = -0.7885, LAT = 41.8685;
+
+    /**
+     * A point about 100 m east and 67 m south of the plot, inside the view at zoom 17 but away from
+     * both route features, used for taps that must hit nothing.
+     */
+    private static final double EMPTY_LON = -0.7873, EMPTY_LAT = 41.8679;
 
     private RouteMap screen;
     private MapFacade facade;
@@ -78,6 +88,10 @@
         return (Vector) screen.getMap().getLayerByName("route");
     }
 
+    private Plot loadSavedPlot() {
+        return (Plot) new Select().from(Plot.class).where("swofi_id = -12").execute(ApplicationBase.getDataContext().plotSet).get(0);
+    }
+
     @Test
     public void routeFeaturesAreBuiltFromStoredGeoJsonAndSelectedByTap() throws Exception {
         Vector layer = loadRoute();
@@ -104,6 +118,23 @@
     }
 
     @Test
+    public void tapOnEmptyAreaSelectsNoFeature() throws Exception {
+        Vector layer = loadRoute();
+
+        // A tap away from both features must not select either of them.
+        MapTestSupport.tap(screen, EMPTY_LON, EMPTY_LAT);
+        assertFalse(layer.getFeature(0).isSelected());
+        assertFalse(layer.getFeature(1).isSelected());
+
+        // With the plot selected, a tap on empty ground must not move the selection onto the other
+        // feature.
+        MapTestSupport.tap(screen, LON, LAT);
+        assertTrue(layer.getFeature(0).isSelected());
+        MapTestSupport.tap(screen, EMPTY_LON, EMPTY_LAT);
+        assertFalse(layer.getFeature(1).isSelected());
+    }
+
+    @Test
     public void movedPointIsSavedToItsPlotInLonLat() throws Exception {
         // The facade is made editable and given the point's starting coordinates under its id
         // before the move tool is turned on.
@@ -125,10 +156,51 @@
         // by the save.
         Coordinates expected = screen.getMap().getCoordinatesFromPixel(p[0] + 60, p[1] + 30);
         expected.changeProjection("EPSG:4326");
-        Plot saved = (Plot) new Select().from(Plot.class).where("swofi_id = -12").execute(ApplicationBase.getDataContext().plotSet).get(0);
+        Plot saved = loadSavedPlot();
         assertEquals(expected.getX(), saved.getLocation().x, 1e-7);
         assertEquals(expected.getY(), saved.getLocation().y, 1e-7);
         assertEquals(Integer.valueOf(1), saved.getPointMoved());
+        assertTrue(facade.movedCoordinates.isEmpty());
+    }
+
+    @Test
+    public void dragIsIgnoredWhenTheFacadeIsNotEditable() throws Exception {
+        // The same drag as in movedPointIsSavedToItsPlotInLonLat, but the facade stays read-only.
+        facade.editable = false;
+        Feature feature = loadRoute().getFeature(0);
+        Point start = (Point) feature.getGeometry();
+        double startX = start.getX(), startY = start.getY();
+        facade.activateTool(MapLayerController.ToolMode.MOVEPOINT, null, null);
+
+        float[] p = MapTestSupport.pixel(screen.getMap(), LON, LAT);
+        MapTestSupport.touch(screen, MotionEvent.ACTION_DOWN, p[0], p[1]);
+        MapTestSupport.touch(screen, MotionEvent.ACTION_MOVE, p[0] + 60, p[1] + 30);
+        MapTestSupport.touch(screen, MotionEvent.ACTION_UP, p[0] + 60, p[1] + 30);
+        facade.saveMovedFeatures();
+
+        // Neither the feature nor the stored row may follow the drag.
+        Point end = (Point) feature.getGeometry();
+        assertEquals(startX, end.getX(), 1e-7);
+        assertEquals(startY, end.getY(), 1e-7);
+        Plot saved = loadSavedPlot();
+        assertEquals(LON, saved.getLocation().x, 1e-7);
+        assertEquals(LAT, saved.getLocation().y, 1e-7);
+        assertFalse(Integer.valueOf(1).equals(saved.getPointMoved()));
+        assertTrue(facade.movedCoordinates.isEmpty());
+    }
+
+    @Test
+    public void savingWithNoPendingMovesLeavesThePlotUntouched() throws Exception {
+        facade.editable = true;
+        loadRoute();
+        assertTrue(facade.movedCoordinates.isEmpty());
+        facade.saveMovedFeatures();
+
+        // Nothing was moved, so the stored location and the moved flag must stay as inserted.
+        Plot saved = loadSavedPlot();
+        assertEquals(LON, saved.getLocation().x, 1e-7);
+        assertEquals(LAT, saved.getLocation().y, 1e-7);
+        assertFalse(Integer.valueOf(1).equals(saved.getPointMoved()));
         assertTrue(facade.movedCoordinates.isEmpty());
     }
 
@@ -162,4 +234,40 @@
         facade.deactivateTool(MapLayerController.ToolMode.MEASURE_AREA, null, null);
         assertFalse(facade.measureAreaControl.isActive());
     }
+
+    @Test
+    public void emptyOrMalformedRouteJsonAddsNoFeatures() throws Exception {
+        ArrayList<Feature> features = new ArrayList<Feature>();
+        features.add(facade.createPlotFeature(new GeoJSON(), plot, null));
+
+        // An empty collection has nothing to add.
+        facade.addFeaturesFromJson(features, "{\"type\":\"FeatureCollection\",\"features\":[]}", 3L, new GeoJSON());
+        assertEquals(1, features.size());
+
+        // A truncated string must not add a half-read feature or stop the route from loading.
+        facade.addFeaturesFromJson(features, "{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\"", 4L, new GeoJSON());
+        assertEquals(1, features.size());
+
+        facade.loadRouteFeatures("route", features);
+        Vector layer = (Vector) screen.getMap().getLayerByName("route");
+        assertEquals(1, layer.getNumFeatures());
+        assertEquals("-12", layer.getFeature(0).getId());
+    }
+
+    @Test
+    public void oneTapMeasuresNothingAndStrayDeactivationIsHarmless() throws Exception {
+        Vector layer = loadRoute();
+
+        // With a single point there is no segment yet, so the distance must be zero.
+        facade.activateTool(MapLayerController.ToolMode.MEASURE_DISTANCE, null, null);
+        MapTestSupport.tap(screen, LON, LAT);
+        assertEquals(0.0, facade.measureDistanceControl.getDistance(), 1e-9);
+        facade.deactivateTool(MapLayerController.ToolMode.MEASURE_DISTANCE, null, null);
+
+        // Turning off a tool that was never on must leave no tool active and selection enabled.
+        facade.deactivateTool(MapLayerController.ToolMode.MEASURE_AREA, null, null);
+        assertFalse(facade.measureAreaControl.isActive());
+        assertTrue(layer.isFeatureSelectionEnabled());
+        assertEquals(MapLayerController.ToolMode.NONE, facade.getToolActive());
+    }
 }
